The presenter only remembers the pages from the latest switch, so once a second switch happens there is no way to return to what was showing before it. Callers wanting a "back" step must track that themselves. The presenter should support switching back to the previous page or pages.

Today every switch clears mPageTypes and fills it with the new page or pages, and nothing else is kept. After switch2Page("home") and then switch2Page("list"), the presenter knows only {list}. The earlier "home" is gone. A caller wanting to go back has to keep its own copy of the previous selection, which duplicates the bookkeeping this presenter already does.

I will add a second set, mPrevPageTypes. Both switch2Page and switch2Pages will copy the current mPageTypes into it before clearing. A new public method, switch2PreviousPages(Bundle), will then replay that set. If it holds one page it goes through switch2Page, so the view gets showPage the same way a normal single switch would. Otherwise it goes through switch2Pages. Reusing the switch methods means the back step also records history. After going back, the previous set becomes the page we left, so calling it twice toggles between the two. The method works on a copy of mPrevPageTypes, because the switch it calls overwrites that set. I am not building a full history stack. The one-step memory sits naturally beside the single "last" set that is already here.

In the example above, the method now calls showPage("home", null). Afterwards getLastPageType() returns "home" and the previous set is {list}. When nothing is remembered as previous, the method returns false and does not touch the view. That happens before any switch, and also when the last switch came right after clearPageType, since the copy is then empty. clearPageType itself leaves the previous set alone, so going back after a clear still works.

The existing switch methods return and show exactly what they did before. Their only new effect is filling the private previous set, so current callers see no difference. A test should cover several things. Back after two single-page switches should show the first page. A second back call should toggle to the other page. A previous multi-page set should be replayed through showPages. Back with nothing previous should return false without calling the view.

@@ -19,6 +19,10 @@
      * adding.
      */
     private Set<T> mPageTypes = new HashSet<>();
+    /**
+     * Holds the page types that were remembered just before the most recent switch.
+     */
+    private Set<T> mPrevPageTypes = new HashSet<>();
     private IWndMangerContract.IWndMangerView<T> mView;
 
     @Override
@@ -49,9 +53,31 @@
     public boolean switch2Page(T pageType, Bundle args) {
         // Clearing first means a single-page switch drops any pages left from an earlier
         // switch2Pages.
+        rememberPrevious();
         mPageTypes.clear();
         mPageTypes.add(pageType);
         return mView.showPage(pageType, args);
+    }
+
+    /**
+     * Shows again the page or pages remembered before the most recent switch, passing args to the
+     * view. Returns false without calling the view when nothing earlier is remembered.
+     */
+    public boolean switch2PreviousPages(Bundle args) {
+        if (mPrevPageTypes.isEmpty()) {
+            return false;
+        }
+        // Copy first, because the switch below overwrites mPrevPageTypes.
+        Set<T> previous = new HashSet<>(mPrevPageTypes);
+        if (previous.size() == 1) {
+            return switch2Page(previous.iterator().next(), args);
+        }
+        return switch2Pages(previous, args);
+    }
+
+    private void rememberPrevious() {
+        mPrevPageTypes.clear();
+        mPrevPageTypes.addAll(mPageTypes);
     }
 
     @Override
@@ -78,6 +104,7 @@
 
     @Override
     public boolean switch2Pages(Set<T> pageTypes, Bundle args) {
+        rememberPrevious();
         mPageTypes.clear();
         // The caller's set is copied into mPageTypes, so later changes to pageTypes do not alter
         // what is remembered.
